The change-password save flow is fragile. When the server confirms the change, the screen stores the hash of whatever the new-password field holds at that moment, not what was sent, and it does so even for a confirmation it never asked for. On a wrong current password, the user can tap Save again during the one-second wait, which stacks waiting screens and error dialogs. Leaving the screen during that wait still shows the dialog afterwards. The save flow should remember what it sent and survive re-creation. The wrong-password wait should run once and end when the screen goes away.

Today the Save branch of onClick does everything inline. It hashes the entered current password, checks the new password for emptiness and for a match with its confirmation, and compares the hash with `Prefs.getInstance().getAutoLoginPassword()`. It then either calls `ServiceAPI.changePassword` or runs the wrong-password path. That path shows the waiting screen, posts an anonymous Runnable on `mRootView` with `PASSWORD_DELAY_DURATION_MS`, and in that runnable dismisses the waiting screen and raises the invalid-password dialog. The success side lives in `handleChangePasswordResult`. It re-reads `binding.txtNewPassword`, hashes it, stores it as the auto-login password, and shows the success dialog.

The first weakness is in that handler. The value it stores is recomputed from the field when the response arrives, not taken from the request. Nothing stops the user from typing into the new-password field while the request is in flight. Take new "abc" and confirm "abc" with a correct current password. The user taps Save and then adds a "d" before the response comes back. Today the server received the hash of "abc", but Prefs ends up holding the hash of "abcd", so the next auto-login sends a password the server never accepted. The existing comment even warns that "the field must still hold the text that was sent". The code relies on that assumption and never enforces it.

The second weakness is that the handler reacts to any `EVENT_CHANGE_PASSWORD_RESPONSE` while the fragment is subscribed, whether or not this screen sent a request. If such an event reaches it before the user has pressed Save, it stores the hash of whatever sits in the new-password field, possibly an empty one. It then pops a success dialog for a change the user never made.

The third weakness is the wrong-password path. Save stays enabled during the one-second delay, and every tap posts another runnable. Two taps a few hundred milliseconds apart give two SHOW calls, then DISMISS plus dialog, then DISMISS plus a second dialog. The runnable is also never removed. If the user presses Cancel during the wait, the screen slides out and pops, but the queued runnable still fires and shows an invalid-password dialog over whatever screen comes next.

The fix for the first two is to remember exactly what was sent. When the current password matches, I hash the new password once into a `pendingNewPasswordHash` field and pass that same value to `ServiceAPI.changePassword`. The two arguments stay as before: the hash of the new password and its plain text. The response handler then stores `pendingNewPasswordHash` instead of re-reading the field and clears it afterwards. If the field is null, meaning no save from this screen is waiting, the handler returns without touching Prefs or showing a dialog. In the "abcd" example, the new code stores the hash of "abc", which is what the server got.

I considered locking the inputs and the Save button for the whole request instead. That would also stop the field from drifting. But I have no failure event to unlock them with. If the request fails and nothing comes back, the screen would be stuck with a disabled Save. Snapshotting the hash fixes the data problem without depending on a response that may never arrive. A second tap after a real send simply sends again and overwrites the snapshot with the latest value, which is also what the server most recently received.

The snapshot raises one regression risk, which is re-creation. Today a rotated fragment still "works" because the EditText restores its text and the new instance re-reads it. With the guard, a new instance that has forgotten the pending hash would ignore the response and the password update would be lost. So I save `pendingNewPasswordHash` in `onSaveInstanceState` under a dedicated key and restore it in `onViewCreated`, only when `savedInstanceState` is non-null. Only the hash goes into the bundle; the plain passwords stay where they already are, in their fields. When the view is rebuilt from the back stack, `savedInstanceState` is null, so the in-memory field is left as it is.

For the wrong-password path I keep the delay and the ordering exactly as they are: waiting screen shown, then after `PASSWORD_DELAY_DURATION_MS` dismissed, then the dialog. The runnable now lives in a `pendingInvalidPasswordStep` field. While that field is non-null, a Save tap is ignored. As a visible cue, the three password fields and the Save button are disabled and re-enabled when the step runs. Cancel stays enabled on purpose so the user can still leave. With the two-tap example, the new code shows one waiting screen and one dialog.

Leaving during the wait is handled in a new `onDestroyView` override. If a step is still scheduled, it removes the runnable from `mRootView` and clears the field. It also dismisses the waiting screen, since the runnable that would have dismissed it will no longer run. It does this before calling `super.onDestroyView()`, in case the base class releases the root view there. This covers Cancel, the back key and re-creation alike, because all of them destroy the view.

To keep onClick readable I move the validation chain into `submitIfValid()` and the delayed path into `showInvalidPasswordAfterDelay()`, plus a small `setInputsEnabled(boolean)`. The order of checks and which dialog each failure raises stay the same: empty new password, then mismatch, then current-password hash, then the invalid-password dialog. `binding.txtNewPassword.length()` becomes `newPassword.length()` on the already-read text. On an EditText that is the same count. The keyboard is still hidden before any of this, but only when the tap is accepted.

The comments need to follow. The class header gains a sentence saying a response is acted on only when this screen sent a request, and that the stored hash is the one that was sent. The handler's Javadoc still says the response contents are never inspected, which remains true. It now adds that the handler does nothing when no request is pending. The old in-line comment about the field having to hold the sent text goes away, since it no longer applies. Comments inside the old runnable move with it.

Caller-visible behaviour changes in two ways. A stray change-password response no longer updates Prefs or shows the success dialog. And the invalid-password dialog no longer appears after the screen has been left. `show(PresentationController)` and the tag, transaction and removal methods are untouched, so `ChangePasswordFragment.show(this)` in the controller behaves as before.

Edge cases I want covered: a response arriving after re-creation must still store the restored hash. A second response for the same request must find the field cleared and do nothing. Tapping Save with a correct password twice must leave the later hash pending. Rotating during the wrong-password wait must not leave the waiting screen up: `onDestroyView` dismisses it and the rebuilt view starts with enabled inputs.

A test should pin down several things. After a matching save followed by editing the new-password field, the response stores the hash of the sent text. A response with nothing pending leaves Prefs unchanged. Two quick Save taps with a wrong current password produce one SHOW, one DISMISS and one dialog. Destroying the view during the delay produces a DISMISS and no dialog.

@@ -4,8 +4,11 @@
  * the stored auto-login password; only then is ServiceAPI.changePassword called. A wrong current
  * password shows the waiting screen for a second and then an error dialog. An
  * EVENT_CHANGE_PASSWORD_RESPONSE from the event bus stores the hash of the new password and shows
- * a success dialog whose confirmation leaves the screen. Every exit slides the screen out to the
- * right and pops the back stack only when the animation ends.
+ * a success dialog whose confirmation leaves the screen. The stored hash is the one that was sent,
+ * and a response is acted on only while a save from this screen is waiting for it. While the
+ * wrong-password delay runs, Save is locked, and leaving the screen cancels the delayed dialog.
+ * Every exit slides the screen out to the right and pops the back stack only when the animation
+ * ends.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -52,6 +55,24 @@
     private ChangePasswordScreenBinding binding;
 
     /**
+     * This is the key under which the pending new-password hash survives a re-creation of the
+     * fragment.
+     */
+    private static final String STATE_PENDING_PASSWORD_HASH = "ChangePasswordFragment.pendingPasswordHash";
+
+    /**
+     * The MD5 hash of the new password exactly as it was sent to ServiceAPI.changePassword, or null
+     * while no save from this screen is waiting for its response.
+     */
+    private String pendingNewPasswordHash;
+
+    /**
+     * The delayed step of the wrong-password path, kept so that it runs once and can be cancelled
+     * when the view goes away; null while no such step is scheduled.
+     */
+    private Runnable pendingInvalidPasswordStep;
+
+    /**
      * This is the delay in milliseconds between showing the waiting screen and showing the
      * wrong-password dialog.
      */
@@ -79,6 +100,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A request sent before a re-creation is still answered, so its hash has to come back with
+        // the new instance. A view rebuilt from the back stack keeps the field it already has.
+        if (savedInstanceState != null)
+            pendingNewPasswordHash = savedInstanceState.getString(STATE_PENDING_PASSWORD_HASH);
 
         animateIn();
 
@@ -97,6 +123,28 @@
         mRootView = binding.getRoot();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the hash is kept here; the plain passwords stay in their fields.
+        outState.putString(STATE_PENDING_PASSWORD_HASH, pendingNewPasswordHash);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wrong-password step still scheduled on the root view goes away with the view, so no
+        // error dialog appears after leaving. The waiting screen it would have dismissed is
+        // dismissed here instead.
+        if (pendingInvalidPasswordStep != null) {
+            mRootView.removeCallbacks(pendingInvalidPasswordStep);
+            pendingInvalidPasswordStep = null;
+            mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -133,48 +181,85 @@
 
             case R.id.bttSave:
 
+                // A tap while the wrong-password step is still scheduled is ignored, so each failed
+                // check shows the waiting screen and the error dialog once.
+                if (pendingInvalidPasswordStep != null)
+                    break;
+
                 // The keyboard is hidden before any dialog or waiting screen appears.
                 Utility.hideKeyboard(mRootView);
 
-                // Only the hash of the entered current password is computed, and it is compared
-                // with the stored value, so both sides must come from Utility.getMD5String.
-                String enteredCurrentPassword = Utility.getMD5String(binding.txtCurrentPassword.getText().toString());
-
-                // Only the first failing check reports. For example, new "abc" with confirm "abd"
-                // shows the mismatch dialog and never looks at the current password.
-                if (binding.txtNewPassword.length() == 0)
-                    new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.password_error, R.string.change_password_empty_password_message, R.string.change_password_dialogue_ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
-
-                else if (!binding.txtNewPassword.getText().toString().equals(binding.txtConfirmPassword.getText().toString()))
-                    new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.password_error, R.string.change_password_no_match_title, R.string.change_password_dialogue_ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
-
-                else if (Prefs.getInstance().getAutoLoginPassword().equals(enteredCurrentPassword))
-
-                    ServiceAPI.changePassword(Utility.getMD5String(binding.txtNewPassword.getText().toString()), binding.txtNewPassword.getText().toString());
-
-                else
-                {
-
-                    // For a wrong current password nothing is sent; the user sees the waiting
-                    // screen for PASSWORD_DELAY_DURATION_MS, then the error.
-                    mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
-
-                    // The runnable is posted on the root view, so it runs on the UI thread once
-                    // the delay has passed.
-                    mRootView.postDelayed(new Runnable() {
-
-                                              @Override
-                                              public void run() {
-                                                  // The waiting screen is dismissed before the error
-                                                  // dialog is raised, so the two are not shown
-                                                  // together.
-                                                  mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
-
-                                                new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.password_error, R.string.invalid_password, R.string.change_password_dialogue_ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
-                                            }
-                    }, PASSWORD_DELAY_DURATION_MS);
-                }
-        }
+                submitIfValid();
+                break;
+        }
+    }
+
+    /**
+     * Runs the save checks in order and sends the request only when all of them pass.
+     */
+    private void submitIfValid() {
+
+        String newPassword = binding.txtNewPassword.getText().toString();
+
+        // Only the hash of the entered current password is computed, and it is compared with the
+        // stored value, so both sides must come from Utility.getMD5String.
+        String enteredCurrentPassword = Utility.getMD5String(binding.txtCurrentPassword.getText().toString());
+
+        // Only the first failing check reports. For example, new "abc" with confirm "abd" shows the
+        // mismatch dialog and never looks at the current password.
+        if (newPassword.length() == 0)
+            new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.password_error, R.string.change_password_empty_password_message, R.string.change_password_dialogue_ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+
+        else if (!newPassword.equals(binding.txtConfirmPassword.getText().toString()))
+            new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.password_error, R.string.change_password_no_match_title, R.string.change_password_dialogue_ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+
+        else if (Prefs.getInstance().getAutoLoginPassword().equals(enteredCurrentPassword)) {
+
+            // The hash is taken once and kept, so the response stores what the server received
+            // even if the field is edited while the request is in flight.
+            pendingNewPasswordHash = Utility.getMD5String(newPassword);
+            ServiceAPI.changePassword(pendingNewPasswordHash, newPassword);
+        }
+
+        else
+            showInvalidPasswordAfterDelay();
+    }
+
+    /**
+     * For a wrong current password nothing is sent; the user sees the waiting screen for
+     * PASSWORD_DELAY_DURATION_MS, then the error. The inputs and Save are locked meanwhile, while
+     * Cancel stays available.
+     */
+    private void showInvalidPasswordAfterDelay() {
+
+        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+        setInputsEnabled(false);
+
+        pendingInvalidPasswordStep = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingInvalidPasswordStep = null;
+
+                // The waiting screen is dismissed before the error dialog is raised, so the two
+                // are not shown together.
+                mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+                setInputsEnabled(true);
+
+                new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.password_error, R.string.invalid_password, R.string.change_password_dialogue_ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+            }
+        };
+
+        // The runnable is posted on the root view, so it runs on the UI thread once the delay has
+        // passed, unless onDestroyView removes it first.
+        mRootView.postDelayed(pendingInvalidPasswordStep, PASSWORD_DELAY_DURATION_MS);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.txtCurrentPassword.setEnabled(enabled);
+        binding.txtNewPassword.setEnabled(enabled);
+        binding.txtConfirmPassword.setEnabled(enabled);
+        binding.bttSave.setEnabled(enabled);
     }
 
     private void animateIn() {
@@ -217,14 +302,19 @@
 
     /**
      * The response is never inspected, so the stored password is replaced whatever the event
-     * contains.
+     * contains, but only while a save from this screen is waiting; otherwise nothing happens.
      */
     @Subscribe
     public void handleChangePasswordResult(EVENT_CHANGE_PASSWORD_RESPONSE response) {
 
-        // The hash comes from re-reading the new-password field, so the field must still hold the
-        // text that was sent.
-        Prefs.getInstance().setAutoLoginPassword(Utility.getMD5String(binding.txtNewPassword.getText().toString()));
+        // A response that no save from this screen is waiting for is left alone, so neither the
+        // stored password nor the success dialog is touched.
+        if (pendingNewPasswordHash == null)
+            return;
+
+        // The stored hash is the one that was sent, not a fresh reading of the new-password field.
+        Prefs.getInstance().setAutoLoginPassword(pendingNewPasswordHash);
+        pendingNewPasswordHash = null;
 
         new EVENT_UI_SHOW_MESSAGE_DIALOG(ApplicationInstance.getContext().getString(R.string.event_save_success_title),
                 ApplicationInstance.getContext().getString(R.string.event_save_success_password_msg),
